Disabling an app leaves this screen half updated and triggers an unnecessary reload. Only one entry for the app is removed from the stored recent list, so a second copy stays on screen. The app remains in the recommendation row and the favorites until a fresh request finishes, and that request flashes the loading state just to drop one item. When an app is disabled, every copy of it should disappear from the recent section, the recommendations and the favorites at once, using data the screen already holds. A network reload should happen only when nothing has been loaded yet.

The receiver handles three local broadcasts. The disable branch reads the recent list from LocalPrefs under "key_recent_use_service_list" and parses it with Gson. It walks the list, remembering the last bean whose app_id equals the disabled id, removes that single bean, trims the list to 8 entries, writes it back and calls loadAllApps. loadAllApps sets actLoadingView to state 1 and requests the whole favorite collection again before refreshDisplayList runs.

This has three weaknesses. First, the loop keeps overwriting appBean and never stops at a match, and only one remove call follows. A recent list holding the same id twice therefore keeps one copy. Nothing in refreshDisplayList de-duplicates recent apps: it adds the stored list as it is. So the surviving copy is drawn in the recent section and can still be clicked.

Second, the disabled app can also sit in schoolAppResult's main data (the recommendation row) and list data (the grouped favorites). The only thing that removes it there today is the new request replacing schoolAppResult. Until the response arrives the grid still shows it, and the loading state goes over a screen that only needs one item dropped. If the request fails, the old result stays as it was.

Third, the comparison is bean.getApp_id().equals(disableAppId). A stored recent bean without an app_id would throw inside the receiver. Comparing from the side that is known to be non-empty, the broadcast's id, removes that risk as a side effect of the rewrite.

The class already has what a local update needs. schoolAppResult exists so that a recent-list change can rebuild the grid without a request. refreshDisplayList reads the recent list fresh from preferences every time it runs, and it rebuilds the recommendation row, the manage button state, the empty views and the grouped favorites from the result it is given. If I remove the app from the stored preference and from the two lists inside schoolAppResult, one refreshDisplayList call brings the whole screen into line. No request and no loading state are needed.

I move the disable handling into a method, handleAppDisabled, next to loadAllApps. It first cleans the stored recent list. If schoolAppResult is still null, nothing has loaded yet and there is nothing to rebuild from, so it falls back to loadAllApps as today. Otherwise it strips the id from getMain_data() and getList_data() and calls refreshDisplayList(schoolAppResult). The receiver branch keeps its TextUtils.isEmpty guard and just delegates.

Recent-list cleanup goes into removeFromRecentList. It keeps the existing read: getString2 with an empty default, and a Gson parse that yields null for an empty string, so the null check stays. It removes every matching entry rather than the last one. The trim and write stay exactly as they are: length 8, subList(0, length) when more remain, and a putObject under the same key even when nothing matched. The stored format does not change, because the same List<AppBean> goes back.

The actual removal is a small static removeApp(List<AppBean>, String). It returns early when CommonUtils.isListNullOrEmpty reports the list null or empty, then uses an Iterator and iterator.remove() for every bean whose app_id equals the id. That needs a java.util.Iterator import. An iterator is the plain way to drop several matches from one pass without index bookkeeping. The lists from the favorite response are mutated in place. They are probably ArrayLists built by Gson, so removal is supported. Empty lists never reach the iterator, which sidesteps immutable empty lists.

I considered building new filtered lists and assigning them back to schoolAppResult, but that would need setters on GetAllSchoolAppResultBean that this class has never called. In-place removal only uses getMain_data() and getList_data(), which are already called here. I also considered keeping the reload after the local cleanup. That would bring back the loading flash the task wants gone, and the edit broadcast already reloads everything whenever the user changes the collection.

Edge cases follow from refreshDisplayList. If the disabled app was the last favorite, getList_data() becomes empty, so the branch that shows empty_my_app_view or empty_all_view is chosen. If the recommendations also become empty, manageButton is disabled, because its enabled state is computed from those two lists on every rebuild. If main data held more than 7 apps, dropping one lets the eighth move into the row, since the cut to 7 happens while building display items, not in the stored result. If a full load is already in flight, its response replaces schoolAppResult later. If the server still lists the app, it would come back, and the server's answer wins, as it does today.

Worked example: the stored recent list is A (id "x"), B (id "y"), C (id "x"), and a disable broadcast arrives with "x". Today the loop ends with appBean = C, so C goes and [A, B] is stored. A with id "x" stays in the recent section after the reload. With the new lines, both A and C go and [B] is stored. The rebuild shows a divider, the recent title and B.

Second example: schoolAppResult holds favorites [P (id "x"), Q (id "z")], and the recent list is empty. Today the screen switches to loading and keeps P until the response arrives. With the new lines, the favorites become [Q] at once, and refreshDisplayList runs in the same call and passes [Q] to AppGroupHelper.buildItems. If schoolAppResult were null, the recent list would still be cleaned and loadAllApps would run as before.

Comments have to follow the behaviour. The class comment says a disabled app is removed from the recent list and then reloaded, and the field comment says schoolAppResult exists only for recent-list changes. Both need to say that disabling now works from the stored result and reloads only when nothing has been loaded. The comment on the receiver's null check for the recent-list broadcast stays true. The comments about the empty-string parse and the trim to 8 move with the code into removeFromRecentList. The old note about the last match being removed goes away.

A test should pin three things. A recent list with two entries for the disabled id ends up with neither, and what remains is trimmed to 8. When a result has been loaded, the disabled id leaves both the main data and the list data, and no favorite request goes out. Before any successful load, exactly one reload happens. A bean with a null app_id in the stored list should pass through removal untouched, without an exception.

@@ -4,8 +4,10 @@
  * divider items between sections. loadAllApps fetches the favorite collection into
  * schoolAppResult, and refreshDisplayList rebuilds displayList in place; the AppListAdapter was
  * created with that same list. Local broadcasts cause a full reload after editing, a rebuild from
- * the stored result when the recent list changes, or removal of a disabled app from the stored
- * recent list followed by a reload. Each item's type decides its grid span.
+ * the stored result when the recent list changes, or, when an app is disabled, removal of every
+ * copy of it from the stored recent list and from the stored result followed by a rebuild without
+ * a new request (a full reload only if nothing has been loaded yet). Each item's type decides its
+ * grid span.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyAppListActivity extends SwipeBackActivity {
@@ -55,7 +58,8 @@
     private View manageButton;
     private AppListAdapter adapter;
     /**
-     * Kept so a recent-list change can rebuild the grid without a new request.
+     * Kept so a recent-list change or a disabled app can rebuild the grid without a new request;
+     * a disabled app is removed from its lists in place.
      */
     private GetAllSchoolAppResultBean schoolAppResult;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -73,34 +77,7 @@
             } else if ("com.prirarix.whistle.action_receive_app_disable".equals(intent.getAction())) {
                 String disableAppId = intent.getStringExtra("data");
                 if (!TextUtils.isEmpty(disableAppId)) {
-                    // Gson returns null for an empty string, so a missing preference leads to the
-                    // null check below.
-                    String recentListStr = LocalPrefs.getString2("key_recent_use_service_list", "");
-                    Type type = new TypeToken<List<AppBean>>() {
-                    }.getType();
-                    List<AppBean> recentList = WhistleUtils.gson.fromJson(recentListStr, type);
-                    if (null == recentList) {
-                        recentList = new ArrayList<AppBean>();
-                    }
-                    AppBean appBean = null;
-                    // The loop does not stop at a match, so the last bean with that id is the one
-                    // removed; only one entry is removed.
-                    for (AppBean bean : recentList) {
-                        if (bean.getApp_id().equals(disableAppId)) {
-                            appBean = bean;
-                        }
-                    }
-                    if (null != appBean) {
-                        recentList.remove(appBean);
-                    }
-                    // After the removal the stored list is trimmed to its first 8 entries; with 10
-                    // left, subList(0, 8) is saved.
-                    int length = 8;
-                    LocalPrefs.putObject("key_recent_use_service_list",
-                            recentList.size() > length ?
-                                    recentList.subList(0, length) :
-                                    recentList);
-                    loadAllApps();
+                    handleAppDisabled(disableAppId);
                 }
             }
         }
@@ -231,6 +208,22 @@
                         super.onFailure(respone);
                     }
                 });
+    }
+
+    /**
+     * Drops a disabled app from the stored recent list and from the recommendations and favorites
+     * kept in schoolAppResult, then rebuilds the grid from memory. Only when nothing has been
+     * loaded yet does it fall back to a full reload.
+     */
+    void handleAppDisabled(String disableAppId) {
+        removeFromRecentList(disableAppId);
+        if (schoolAppResult == null) {
+            loadAllApps();
+            return;
+        }
+        removeApp(schoolAppResult.getMain_data(), disableAppId);
+        removeApp(schoolAppResult.getList_data(), disableAppId);
+        refreshDisplayList(schoolAppResult);
     }
 
     /**
@@ -321,6 +314,44 @@
     }
 
     /**
+     * Removes every entry with the given id from the stored recent list and saves the rest.
+     */
+    private void removeFromRecentList(String appId) {
+        // Gson returns null for an empty string, so a missing preference leads to the null check
+        // below.
+        String recentListStr = LocalPrefs.getString2("key_recent_use_service_list", "");
+        Type type = new TypeToken<List<AppBean>>() {
+        }.getType();
+        List<AppBean> recentList = WhistleUtils.gson.fromJson(recentListStr, type);
+        if (null == recentList) {
+            recentList = new ArrayList<AppBean>();
+        }
+        removeApp(recentList, appId);
+        // After the removal the stored list is trimmed to its first 8 entries; with 10 left,
+        // subList(0, 8) is saved.
+        int length = 8;
+        LocalPrefs.putObject("key_recent_use_service_list",
+                recentList.size() > length ?
+                        recentList.subList(0, length) :
+                        recentList);
+    }
+
+    /**
+     * Removes, in place, every bean whose app_id equals appId; beans without an id are kept.
+     */
+    private static void removeApp(List<AppBean> apps, String appId) {
+        if (CommonUtils.isListNullOrEmpty(apps)) {
+            return;
+        }
+        Iterator<AppBean> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (appId.equals(iterator.next().getApp_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Dividers made here carry app_name "8", so the trailing check above, which matches only "1",
      * never removes them.
      */
